The checks on unknown keys in a saved table-of-contents section go through a single write and read of one section. A saved section is loaded, changed and written again and again, so a loss that only shows on a later pass would go unnoticed. Nothing checks sections read from a well-formed list either, or that declared keys stay out of the unknown ones. Please extend the tests to cover repeated saves with title changes in between, lists in which every section has unknown keys of its own, and the split between declared and unknown keys. Existing checks should stay.

The holder test as it stands writes a section to bytes, parses them once, and then looks at the title and at the unknown elements: the color, the big integer and the nested array. That is a good check of one cycle. What it cannot show is whether the object that comes back is as good a starting point as the object that went in. Data that is loaded, touched and saved over and over depends on exactly that property.

The gap is in the shape of the test rather than in any single assertion. A fault could let the first read fill the unknown elements correctly and still leave something that writes badly the next time, for instance a nested value held in a form the writer treats differently. With one cycle, the section that comes back is inspected but never written. So I want a test that feeds each result into the next cycle and repeats the checks every time.

Three cycles in a loop seem right to me. The second is the first one that writes an object which itself came from bytes, and the third confirms that the result has settled. I set a new title before each write, because the interesting case is the mixed one: a declared field changes while the unknown keys beside it must not. After the first cycle the title should read "Title 1", after the third "Title 3", and the remote id should be "topic/x" throughout.

The values in that test are chosen to fail loudly if something converts them. The number 9007199254740993 is one above two to the power of 53, so a double cannot hold it: a trip through a double gives 9007199254740992, printed as 9.007199254740992E15. The present check uses 12345678901234567890, which is beyond a long and compares equal to a BigInteger. My number fits in a long, so it exercises the range where ordinary ids live. I compare its text, because I do not want the test to decide whether the layer hands back a Long or a BigInteger there.

I also include a boolean, a label with an accented letter and a nested object. The label matters because the cycle goes through bytes, and a mismatch of character sets between writing and reading would show up there while plain ASCII hides it. The nested object contains a key called title. That name is declared on the section but not at that depth, so the inner value "Inner" has to stay inside the unknown object and must not touch the section's own title. A mapper that matched names without regard to nesting would be caught by this.

The split between declared and unknown keys deserves a direct assertion in the existing test as well. Today it checks that the new title wins after a write and read, but not why. If the title were also stored among the unknown elements, the written bytes could carry the key twice, and which value won would depend on order. Asserting that neither title nor remoteid appears in that map pins down the cleaner rule. It adds to the existing test and leaves its present assertions in place.

Lists are the other hole. The only list parsed in this part of the tests is the broken input "[{", which must give an empty list. That check would also pass if the parser returned an empty list for everything. A well-formed array of two sections needs to give a size of 2, in array order. I give both sections a color, "red" and "blue", and only the second a rank of 7. If the unknown elements were shared between objects, the first section would show the wrong color or pick up a rank, so I assert that it has no rank at all.

I considered writing the whole list to bytes in one go, which would be closer to saving a complete table of contents. The byte writer is used here only with a single section, though, and I would be guessing about how it treats a generic list. Writing and reading each element separately after the list has been parsed still proves what I care about, namely that sections coming from an array keep their own keys through a save. It uses only calls whose behaviour these tests already rely on.

With three tests going through bytes and two parsing lists, repeating the raw calls would bury the intent. Two small private helpers fit the style of the existing one that builds a feed stream: one does a single save and load of a section, the other parses a list of sections with the right type reference. The existing holder test and the malformed list test can use them with the same arguments as before, so "[{" still has to give an empty list and the title "New" still has to come back.

The comments need to follow. The header speaks of one write and read cycle and of list parsing of broken input only, and both statements become too narrow, as does the one-line description of the class. Nothing in the JSON layer itself changes, and I expect the new cases to pass against it, though that still has to be confirmed by running them. If one fails, it has probably found a real loss of saved data, and the fix belongs in the mapping code and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON layer against small inline inputs. It covers a line iterator that turns a UTF-8
  * byte stream into one FeedItem per line, object mapping that keeps keys a class does not declare
- * through a write and read cycle, and list parsing of broken input. Json.init registers three
- * model classes once, before any test here parses.
+ * through one or more write and read cycles, and list parsing of whole and broken input. Json.init
+ * registers three model classes once, before any test here parses.
  */
 package flipboard.json;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The feed stream's line parsing and the holders that keep unknown keys (the saved table of contents). */
+/** The feed stream's line parsing and the holders that keep unknown keys (the saved table of contents), alone and in lists. */
 public class JsonRulesTest {
 
     @BeforeClass
@@ -32,6 +32,15 @@
         // Runs once for the whole class, so every test below depends on this registration having
         // happened first.
         Json.init(TocSection.class, UserState.Data.class, UserState.MutedAuthor.class);
+    }
+
+    private static TocSection writeAndRead(TocSection toc) {
+        // One save and load: the section goes out as bytes and comes back as a new object.
+        return Json.fromBytes(Json.toJsonBytes(toc), TocSection.class);
+    }
+
+    private static List<TocSection> sections(String json) {
+        return Json.fromJsonList(json, new TypeReference<List<TocSection>>() { });
     }
 
     private static LineIterator<FeedItem> stream(String text) {
@@ -76,7 +85,7 @@
 
         // Writes to bytes and parses them again, so the check covers both writing the kept keys
         // and reading them back; the title set on the object replaces the parsed Old.
-        TocSection back = Json.fromBytes(Json.toJsonBytes(toc), TocSection.class);
+        TocSection back = writeAndRead(toc);
         assertEquals("New", back.getTitle());
         Map<String, Object> more = back.getUnknownElements();
         assertEquals("red", more.get("color"));
@@ -85,12 +94,55 @@
         // The nested object comes back as a map and its array as a list, with 1 kept as an integer
         // next to 2.5.
         assertEquals("[1, 2.5]", ((Map<?, ?>) more.get("nested")).get("n").toString());
+        // Declared keys stay out of the kept ones, so no second title can be written beside the field.
+        assertFalse(more.containsKey("title"));
+        assertFalse(more.containsKey("remoteid"));
+    }
+
+    @Test
+    public void unknownKeysSurviveRepeatedWritesAndReads() {
+        // The title inside "extra" belongs to the unknown object, not to the section.
+        TocSection toc = Json.fromJson("{\"remoteid\":\"topic/x\",\"title\":\"Old\",\"pinned\":true,"
+                + "\"stamp\":9007199254740993,\"label\":\"caf\u00e9\",\"extra\":{\"title\":\"Inner\"}}", TocSection.class);
+
+        // Each cycle starts from the result of the one before, with only the title changed.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            toc.setTitle("Title " + cycle);
+            toc = writeAndRead(toc);
+
+            assertEquals("topic/x", toc.getRemoteid());
+            assertEquals("Title " + cycle, toc.getTitle());
+            Map<String, Object> more = toc.getUnknownElements();
+            assertEquals(Boolean.TRUE, more.get("pinned"));
+            // 2^53 + 1, the first whole number that a double cannot hold
+            assertEquals("9007199254740993", String.valueOf(more.get("stamp")));
+            assertEquals("caf\u00e9", more.get("label"));
+            assertEquals("Inner", ((Map<?, ?>) more.get("extra")).get("title"));
+        }
+    }
+
+    @Test
+    public void eachSectionOfAListKeepsItsOwnUnknownKeys() {
+        List<TocSection> list = sections("[{\"remoteid\":\"topic/a\",\"title\":\"A\",\"color\":\"red\"},"
+                + "{\"remoteid\":\"topic/b\",\"title\":\"B\",\"color\":\"blue\",\"rank\":7}]");
+        assertEquals(2, list.size());
+
+        TocSection first = writeAndRead(list.get(0));
+        assertEquals("topic/a", first.getRemoteid());
+        assertEquals("red", first.getUnknownElements().get("color"));
+        // only the second section has a rank
+        assertFalse(first.getUnknownElements().containsKey("rank"));
+
+        TocSection second = writeAndRead(list.get(1));
+        assertEquals("topic/b", second.getRemoteid());
+        assertEquals("blue", second.getUnknownElements().get("color"));
+        assertEquals("7", String.valueOf(second.getUnknownElements().get("rank")));
     }
 
     @Test
     public void malformedListGivesAnEmptyList() {
         // An unterminated array yields an empty list rather than an exception or null.
-        List<TocSection> list = Json.fromJsonList("[{", new TypeReference<List<TocSection>>() { });
+        List<TocSection> list = sections("[{");
         assertTrue(list.isEmpty());
     }
 }
